Pressing Back while a soft-AP setup attempt is running closes the screen at once, so one stray press throws away the wait and the user has to start over. Back should instead ask, during a running attempt only, whether to stop it or keep waiting. Keeping on leaves the attempt and its countdown alone. Stopping ends the attempt, including the SDK's side, and stays on the screen with the retry row. A result that arrives after the user has stopped is ignored. The question disappears if the attempt ends by itself. With no attempt running, Back works as it does today. Text is Chinese or English by locale.

The screen already has the outline of this behaviour. onBackPressed looks at isStart: when it is true the method lowers it and calls stopConfig(false), and otherwise it moves on to cancelling the countdown and the normal back handling. The field begins as false, though, and startSoftAp hides the retry row and the add button and starts the countdown without ever raising it. The first branch is therefore probably never taken, and Back in the middle of an attempt behaves just like Back on an idle screen.

That matters because an attempt is long. The comment in startSoftAp speaks of a 90 s window, and the device is probably in a special pairing state during it. A press meant for something else, such as hiding the keyboard a moment too late, closes the screen. onDestroy then stops the SDK's run, which is right for a screen that is going away, but it means the attempt is lost without the user having been asked.

The smallest repair is to raise isStart in startSoftAp and leave onBackPressed alone. I decide against it for two reasons. A single accidental press would still end the attempt, only with the retry row instead of a closed screen. The existing branch also calls just stopConfig(false), and the lines I see there cancel the countdown without telling the SDK anything, so the SDK could go on configuring behind a screen that says it has stopped. Asking first, and stopping both sides on a yes, covers both points.

So isStart becomes a truthful marker. startSoftAp sets it before the countdown begins, and stopConfig clears it inside its UI-thread runnable. Clearing it there rather than in the callers means that every end of an attempt, whether timeout, result or cancellation, passes through one place. It also keeps the field on the UI thread: key handling, taps and that runnable all run there, so it needs no volatile or lock.

For the question itself I use the platform's AlertDialog. The screen has a helper for one-button notices, createDefDlg, but the calls I know of pass a single click listener, and this question needs two distinct answers. The wording is written in the class and chosen with Contants.isZh, because the change stays within this one file and adds no string resources. If the project later wants these texts in resources, moving them is simple, since they sit together in one method.

The negative button has no listener, because keeping on means doing nothing. The countdown is not paused while the question is open: the SDK keeps working in that time, and a stopped percentage would be misleading. Back pressed while the dialog is up goes to the dialog and closes it, as does a tap outside it with the default settings, and both count as keeping on. That is the safe reading of an ambiguous gesture.

Confirming goes through cancelConfig. It first checks isStart again, because a click can already be queued when the attempt ends on its own. Then it sets isCancelled, stops the SDK and calls stopConfig(false), which leads to the retry row. The order is deliberate: if the SDK reacts to being stopped by sending a message straight away, the flag is already up when that message is looked at.

Stopping the SDK is what onDestroy does today, behind a check of isApConfig. I move that pair of lines into stopSdkConfig and call it from both places, so the condition cannot drift between them. onDestroy keeps its effect: an active run is stopped and an inactive one is left alone. I do not put the call into stopConfig itself. That would also change what happens after a timeout, where a late success may still be useful, and nobody is asking for that to be different.

The late result is the subtle case. onReceiveMsg hands the payload to a runnable on the UI thread, so a result can already be waiting there when the user confirms. Without a check the runnable would go on to handle it, probably storing the device and reporting success just after the user said stop. The runnable now returns at once when isCancelled is true. I test this flag and not isStart, since isStart is also false after a timeout and results arriving then must be treated as they are now.

startSoftAp lowers isCancelled again, so a retry accepts its own result. One gap remains: a message from the cancelled run that arrives only after a new attempt has begun would be taken for the new one. I see nothing in the handling here that tells two runs apart, and since the SDK is told to stop before the retry row appears, the gap should be narrow. I accept it and do not invent a run number that the SDK's messages would not carry.

The dialog also has to go away by itself. If the countdown runs out or a result arrives while it is open, asking whether to stop makes no sense any more, so stopConfig dismisses it along with clearing isStart. onDestroy dismisses it as well, because the system can destroy the activity while the window is up and would then complain about a leaked window. Dismissing a dialog that the user has already closed is harmless, so the helper only checks for null.

Take a press 30 seconds into an attempt. Under the present lines isStart is false, the else branch runs, the countdown is cancelled and the screen closes. Under the new lines isStart is true, so the question appears and the countdown runs on. If the user chooses to stop, isCancelled becomes true, isStart becomes false and the retry row is shown. A second Back then finds isStart false and leaves the screen as it does today.

Now take a success message whose runnable is queued just behind that confirmation. The present runnable has nothing to stop it and goes straight to checking the payload. The new one sees isCancelled as true and returns, so the retry row stays. If the same message comes after a timeout instead, isCancelled is still false and the payload check proceeds exactly as now.

A test should pin down these paths: Back before any attempt closes the screen with no dialog; Back during one shows the dialog and leaves the activity unfinished; the negative answer leaves isStart true; the positive one stops the SDK once when isApConfig is true and brings up the retry row. It should also check that a result after cancelling is ignored, that a result after a retry is accepted, and that a timeout closes an open question. Whether every on-screen back control reaches onBackPressed still has to be checked by hand.

@@ -8,6 +8,7 @@
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -107,11 +108,10 @@
     protected void onDestroy() {
         super.onDestroy();
         model = "";
-        // Stops the SDK's soft-AP run only if one is still active, so leaving mid-setup does not
-        // leave the SDK configuring.
-        if (Calvirio.instance().isApConfig) {
-            Calvirio.instance().stopSoftApConfig();
-        }
+        // Closes an open cancel question, since its window must not outlive the screen, and makes
+        // sure that leaving mid-setup does not leave the SDK configuring.
+        dismissCancelDialog();
+        stopSdkConfig();
 
         // Cancels the progress countdown so it stops updating the text or calling stopConfig once
         // the screen is gone.
@@ -343,6 +343,10 @@
         etPsw.setFocusableInTouchMode(false);
         rlAddAgain.setVisibility(View.GONE);
         addBtn.setVisibility(View.GONE);
+        // Marks the attempt as running, so Back asks before ending it, and accepts results again
+        // in case an earlier attempt was cancelled.
+        isStart = true;
+        isCancelled = false;
         // The countdown starts before the SDK call, so the 90 s window covers the whole setup
         // request.
         showTimer(true);
@@ -384,15 +388,19 @@
 
 
     /**
-     * Ends a setup attempt on the UI thread, because it is called from the timer and from SDK
-     * callbacks. It cancels the countdown, hides the progress area and makes the password field
-     * editable again. Success with fromMenu binds the device and shows a dialog whose button
-     * closes the product list and this screen. Failure shows the retry row.
+     * Ends a setup attempt on the UI thread, because it is called from the timer, from SDK
+     * callbacks and when the user cancels. It closes an open cancel question, cancels the
+     * countdown, hides the progress area and makes the password field editable again. Success
+     * with fromMenu binds the device and shows a dialog whose button closes the product list and
+     * this screen. Failure shows the retry row.
      */
     protected void stopConfig(final boolean successful) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over, so there is nothing left to ask about.
+                isStart = false;
+                dismissCancelDialog();
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -420,15 +428,79 @@
 
     }
 
+    /**
+     * True from the start of a setup attempt until stopConfig ends it. Used on the UI thread only.
+     */
     boolean isStart = false;
+
+    /**
+     * True from the moment the user cancels an attempt until the next one starts. Results that
+     * arrive in between are ignored.
+     */
+    private boolean isCancelled = false;
+
+    /**
+     * The question shown when Back is pressed during an attempt, or null if there is none.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks whether to stop the running attempt. The attempt and its countdown go on while the
+     * question is open, and closing it in any way but the stop button keeps them going.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        boolean zh = Contants.isZh(this);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(zh ? "正在配置设备，确定要停止吗？" : "Device setup is still running. Stop it?")
+                .setPositiveButton(zh ? "停止" : "Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        cancelConfig();
+                    }
+                })
+                .setNegativeButton(zh ? "继续等待" : "Keep waiting", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt at the user's request and leaves the retry row on screen.
+     */
+    private void cancelConfig() {
+        // The attempt may have ended by itself just before the tap was handled.
+        if (!isStart) {
+            return;
+        }
+        // Set before the SDK is stopped, so a message sent in response is already ignored.
+        isCancelled = true;
+        stopSdkConfig();
+        stopConfig(false);
+    }
+
+    /**
+     * Stops the SDK's soft-AP run, but only if one is still active.
+     */
+    private void stopSdkConfig() {
+        if (Calvirio.instance().isApConfig) {
+            Calvirio.instance().stopSoftApConfig();
+        }
+    }
 
     @Override
     public void onBackPressed() {
 
         if (isStart) {
-            isStart = false;
-            stopConfig(false);
-
+            showCancelDialog();
         } else {
             // Cancels the countdown before the normal back handling so its callbacks do not
             // outlive the screen.
@@ -453,6 +525,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have cancelled while this result was on its way.
+                        if (isCancelled) {
+                            return;
+                        }
                         // A missing payload, or one that is not a SoftApConfigResult, counts as
                         // failure and goes to stopConfig(false).
                         if (ykMessage != null
